Extension values attached to a face result can be stored but never read back. A recognizer puts extra data such as mask information on the result, but whoever later receives the result has no way to ask for a value by key, check whether it was set, or take it off again. That makes the extension mechanism write-only and pushes consumers toward adding one-off fields. Consumers should be able to read a value by key, optionally as an expected type without risking a cast failure, tell whether a key was set, remove it, and see all values read-only.

Today the class keeps a lazily created `Map<String, Object>` called `extend`. The only thing that touches it is `putExtend`, which creates a `HashMap` on first use and then stores the pair, and `toString`, which prints the map. There is no getter, so the map is effectively a sink. I know one recognizer calls `entity.putExtend("ext.key.mask", maskInfo)`, and the result later travels through engine and tracker callbacks into the UI. Nothing along that path can use the mask information except by parsing `toString` output, which is clearly not the intent.

The need is a small read side for the same map, matching the lazy, null-tolerant style `putExtend` already uses. I want a plain `getExtend(key)` returning the stored `Object`, or null when the map was never created or the key is missing. Because the map is `Object`-valued, callers will nearly always cast, so I also want `getExtend(key, type)` that returns the value only when `type.isInstance(value)` holds and null otherwise. That way a consumer that expects a `String` but gets some other object receives null instead of a `ClassCastException` thrown from inside a callback.

`HashMap` accepts null values, which the existing comment on `putExtend` says outright. So a null from `getExtend` cannot tell "never set" apart from "set to null". A `hasExtend(key)` that checks `containsKey` covers that case, guarded by a null check on the map so it works before the first put.

Removal matters because a single result object can be refined as recognition goes on; a flag put early may no longer apply. `removeExtend(key)` returns the previous value, like `Map.remove`. I also want the object to look the same as if the key had never been put: when the last entry is removed, I set `extend` back to null. The existing comment promises that `toString` prints `extend=null` until a value is added, and with this reset that promise holds after a full removal too. I reword the comment so it says so.

Finally, a consumer that wants to log or forward every extension value needs the whole set. Returning the live `HashMap` would let outside code change the result behind `putExtend`'s back and would expose null before the first put. So `getExtends()` returns `Collections.unmodifiableMap(extend)`, or `Collections.<String, Object>emptyMap()` when the map does not exist yet. The explicit type witness matches the file's pre-diamond style (`new HashMap<String, Object>()`). This needs an import of `java.util.Collections` next to the existing `HashMap` and `Map` imports.

I considered adding a dedicated field and accessor pair for mask information instead, as the class already does for temperature. But the extension map exists precisely so recognizers can attach data without growing this class every time. A typed field would fix one key and leave the mechanism write-only for every other. A generic read side covers all keys at once and leaves `putExtend` and every existing setter untouched.

Edge cases. `getExtend(key, null)` throws a `NullPointerException` from `isInstance`, which is fine because a null type is a programming error. For a stored null, `getExtend(key, String.class)` returns null, since `isInstance(null)` is false. A null key works everywhere, since `HashMap` allows it. `removeExtend` on a missing key with a non-empty map returns null and leaves the map alone. On an empty-but-existing map it cannot happen, because I reset to null whenever the map empties. The overloads differ in arity, so `getExtend("k")` with one argument never becomes ambiguous.

Examples. After `putExtend("ext.key.mask", maskInfo)`, the current code only lets me see `extend={ext.key.mask=...}` through `toString`. With the new methods, `getExtend("ext.key.mask")` returns `maskInfo` itself and `hasExtend("ext.key.mask")` is true. `getExtend("ext.key.mask", String.class)` returns `maskInfo` if it is a `String` and null otherwise. Calling `removeExtend("ext.key.mask")` then returns `maskInfo`, and because that was the only entry, `toString` ends with `extend=null}` exactly as for a fresh result. A second example: on a fresh `new FaceResult("7")`, `getExtends()` returns an empty map rather than null, and `hasExtend("x")` is false.

Nothing else changes. Existing setters, getters, the constructor and `toString` keep their behaviour, so every current caller compiles and gets the same values. The file header comment gains one sentence saying extension values can now be read, tested and removed by key, and the `extend` field gets a short comment describing its lifecycle.

A test should pin down several things. Put-then-get should round-trip. The typed getter should return null for a mismatched type and not throw. `hasExtend` should be true for a key stored with a null value while `getExtend` returns null. Removing the only key should make `toString` print `extend=null` again. `getExtends()` should be empty before any put, and it should throw `UnsupportedOperationException` when a caller tries to put through it.

@@ -3,13 +3,15 @@
  * setters fill in the matched person, similarity score, liveness score, registered face bitmap,
  * snapshot path, and recognition type and result as they become known.
  * FaceEngine.CompareResultCallback and FaceTracker's identify callbacks pass it along. toString
- * prints every field, so unset ones appear as null or zero.
+ * prints every field, so unset ones appear as null or zero. Extension values put with putExtend can
+ * be read back, tested for and removed by key.
  */
 package com.lantedor.android.tdxface.face.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
 
     private String temperature; // 体温
 
+    /**
+     * Free-form values attached by recognizers. Created lazily by putExtend and dropped again when
+     * removeExtend takes out the last entry.
+     */
     private Map<String, Object> extend;
 
     /**
@@ -79,14 +85,60 @@
 
     /**
      * The extension map is created on the first put, so it stays null, and toString prints
-     * extend=null, until a value is added. Putting the same key again replaces the earlier value,
-     * and HashMap accepts null keys and values.
+     * extend=null, until a value is added, and again once removeExtend takes out the last entry.
+     * Putting the same key again replaces the earlier value, and HashMap accepts null keys and
+     * values.
      */
     public void putExtend(String key, Object value) {
         if (null == extend) {
             extend = new HashMap<String, Object>();
         }
         extend.put(key, value);
+    }
+
+    /**
+     * Returns the extension value stored under key, or null when the key is absent, the map has
+     * not been created yet, or the stored value itself is null.
+     */
+    public Object getExtend(String key) {
+        if (null == extend) {
+            return null;
+        }
+        return extend.get(key);
+    }
+
+    /**
+     * Returns the extension value under key when it is an instance of type, otherwise null, so a
+     * caller expecting one type never gets a ClassCastException from a value of another.
+     */
+    public <T> T getExtend(String key, Class<T> type) {
+        Object value = getExtend(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key was put, even when its value is null.
+     */
+    public boolean hasExtend(String key) {
+        return null != extend && extend.containsKey(key);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null. Once the last entry is gone the map
+     * is dropped, so toString prints extend=null again.
+     */
+    public Object removeExtend(String key) {
+        if (null == extend) {
+            return null;
+        }
+        Object old = extend.remove(key);
+        if (extend.isEmpty()) {
+            extend = null;
+        }
+        return old;
     }
 
     public String getFaceToken() {
@@ -151,6 +203,16 @@
 
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Read-only view of all extension values; empty, never null, before the first put.
+     */
+    public Map<String, Object> getExtends() {
+        if (null == extend) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(extend);
     }
 
     @Override
